A screen that both submits exhibitor ratings and updates an attendee's lead status cannot tell the two outcomes apart. Responses from either request arrive through the same observable, and failures through the same error action, so a status update can be taken for a submitted rating, or the other way round. If both responses arrive while the screen is inactive, only the later one is delivered.

Let a screen follow the responses and failures of each request on its own. Screens that use the existing combined response and error outputs must keep getting exactly what they get today.

The view model has two entry points, `bound` for a rating submission and `boundScanLeadAttendeeStatusUpdate` for a lead status update. Both subscribe with the same lambda, which passes only the `result` to `handleResult`. At that point the identity of the request is lost, because both calls deliver the same `ExhibitorRatingUseCase.Result` type and nothing else travels with it. The comment on `submitRatingResponse` already admits that this LiveData alone does not show which request produced a value.

The consequence falls on any screen that uses both requests. A value in `submitRatingResponse` may mean that a rating was stored or that a lead status was changed, and the observer has to guess. Failures are no better, since the `Failure` branch only calls `showErrorGettingUser.trigger(true)`, which carries no hint of its origin. `ScanLeadDelegateProfileBottomSheetFragment` holds this view model and is probably the screen that sends status updates, although whether it also submits ratings still has to be checked.

There is a second, quieter loss. LiveData keeps only its latest value, so two responses that arrive while the observer is inactive collapse into one. Suppose that `bound` yields a `Success` whose response A has a null `error`, and that the status update then yields a `Success` whose response B has an `error`. With the present code `submitRatingResponse` is set to A and then to B, and a screen that becomes active afterwards receives only B. It never learns about A, and it cannot tell that B belongs to the status update.

With the new code the same sequence still sets `submitRatingResponse` to A and then to B. In addition, `ratingOnlyResponse` is set to A and `leadStatusResponse` is set to B. A screen that becomes active afterwards and observes the two separate outputs receives both responses, each under the right heading. It can then confirm the rating and report the problem with the status update.

The most obvious alternative is a plain property that records the origin of the last response, which observers would read next to `submitRatingResponse`. It is smaller, but it does nothing for the collapsed values, because A is still overwritten by B. It also asks every observer to read two things together and to remember to do so. One LiveData per request solves both problems, and a screen can simply ignore the request it does not care about.

Another option is to stop sending status updates to `submitRatingResponse` altogether. That would be cleaner in a new class, but an existing screen may well rely on receiving status updates there, so it would break without a compile error. I therefore keep the shared LiveData and the shared error action as they are and add the separate outputs beside them. `SessionDetailActivity` and `VirtualBoothViewProfileBottomSheetFragment` call `bound` with a network flag and a request, and that signature stays the same, as does the constructor that the assisted factory calls.

To carry the origin I add a private enum, `RequestSource`, with the values `RATING` and `LEAD_STATUS`, and make it the first parameter of `handleResult`. Each subscription passes its own constant, so the origin is fixed where the request is started and cannot be mixed up when two requests overlap. A mutable field holding the current request would be wrong here: with both requests in flight, whichever started last would claim both results. The enum stays private because observers never need it; the name of the output they observe already tells them the origin.

Two branches publish a response, `Success` and `SuccessFromDB`, and both have to route by origin. I put that into a small `publishResponse` helper so that the two branches cannot drift apart. A response with a non-null `error` passes through the `Success` branch as well, so it reaches the separate LiveData exactly as it reaches the shared one. `publishFailure` does the same job for the error actions: a failed status update triggers `showErrorGettingUser` and `showErrorUpdatingLeadStatus`, but not `showErrorSubmittingRating`.

Within each helper the shared output is written first and the separate one second. An observer of `submitRatingResponse` therefore reacts at the same moment as it does now, before anything new happens. All of these writes run on the main thread, because both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` to the new LiveData is as safe as assigning it to the old one. The call to `insert` for responses without an error also stays ahead of publishing, for both origins.

I leave the `Loading` branch alone. It sets `progressVisible` to true whichever request is running, and a single progress indicator for both is reasonable. A screen that observes both a shared output and a separate one will see the same outcome twice, so the comments should make clear that the separate outputs repeat part of what the shared ones deliver.

Three comments need attention. The header describes only the shared outputs and should mention the separate ones. The note on `submitRatingResponse` stays true, but it should now point to the place where the distinction can be found. The comment on `boundScanLeadAttendeeStatusUpdate` says that its result is handled exactly like a rating submission, which becomes false, so it has to say that the result also goes to the outputs for status updates.

A test should use a use case that returns chosen results, with the schedulers replaced so that everything runs synchronously. For each entry point it should deliver a `Success`, a `SuccessFromDB` and a `Failure`. It should check that the shared output and the matching separate output receive the outcome, while the other request's output stays untouched. One more case should run A through `bound` and B through the status update with no active observer, and then check that `ratingOnlyResponse` holds A, `leadStatusResponse` holds B and `submitRatingResponse` holds B. The last of these pins down the behaviour that existing screens depend on.

@@ -3,7 +3,9 @@
  * publishes the outcome as LiveData. bound and boundScanLeadAttendeeStatusUpdate both run on the
  * io scheduler and feed the same handleResult on the main thread. A Success or SuccessFromDB
  * result from either call lands in submitRatingResponse, and a Failure triggers
- * showErrorGettingUser. Both subscriptions share one CompositeDisposable that unbound clears.
+ * showErrorGettingUser. Each outcome is also published on an output of its own request, so a
+ * screen can follow ratings and lead status updates separately. Both subscriptions share one
+ * CompositeDisposable that unbound clears.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -30,21 +32,34 @@
     val progressVisible = MutableLiveData<Boolean>()
     /**
      * Written by results from both bound and boundScanLeadAttendeeStatusUpdate, so this LiveData
-     * alone does not show which request produced a value.
+     * alone does not show which request produced a value. ratingOnlyResponse and
+     * leadStatusResponse repeat each value for the request it belongs to.
      */
     val submitRatingResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
+
+    /** Responses to bound only. */
+    val ratingOnlyResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
+
+    /** Responses to boundScanLeadAttendeeStatusUpdate only. */
+    val leadStatusResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
+
+    /** Triggered when either request fails; the two actions below are triggered for one each. */
     val showErrorGettingUser = StickyAction<Boolean>()
+    val showErrorSubmittingRating = StickyAction<Boolean>()
+    val showErrorUpdatingLeadStatus = StickyAction<Boolean>()
+
+    private enum class RequestSource { RATING, LEAD_STATUS }
 
 
     fun bound(hasNetwork: Boolean, request: Request<ExhibitorListRequest>) {
         val exhibitorSubscribe = exhibitorRatingUseCase.submitRating(hasNetwork, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(RequestSource.RATING, result) }
         exhibitorSubscribe.addToComposite(disposables)
     }
 
-    private fun handleResult(result: ExhibitorRatingUseCase.Result) {
+    private fun handleResult(source: RequestSource, result: ExhibitorRatingUseCase.Result) {
         when (result) {
             is ExhibitorRatingUseCase.Result.Loading -> progressVisible.value = true
             is ExhibitorRatingUseCase.Result.Success -> {
@@ -53,7 +68,7 @@
                 if (result.exhibitorRatingResponse.error == null) {
                     insert(result.exhibitorRatingResponse.success?.data!!)
                 }
-                submitRatingResponse.value = result.exhibitorRatingResponse
+                publishResponse(source, result.exhibitorRatingResponse)
             }
             is ExhibitorRatingUseCase.Result.SuccessFromDB -> {
                 // Database results come as a bare ExhibitorRatingResponse, wrapped here with only
@@ -62,11 +77,31 @@
                 val success = Success<ExhibitorRatingResponse>()
                 success.data = result.exhibitorRatingResponse
                 multiListResponse.success = success
-                submitRatingResponse.value = multiListResponse
+                publishResponse(source, multiListResponse)
             }
             is ExhibitorRatingUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
+                publishFailure(source)
             }
+        }
+    }
+
+    /**
+     * Writes the shared submitRatingResponse first, then the LiveData of the request that
+     * produced the response.
+     */
+    private fun publishResponse(source: RequestSource, response: CommonResponse<ExhibitorRatingResponse>) {
+        submitRatingResponse.value = response
+        when (source) {
+            RequestSource.RATING -> ratingOnlyResponse.value = response
+            RequestSource.LEAD_STATUS -> leadStatusResponse.value = response
+        }
+    }
+
+    private fun publishFailure(source: RequestSource) {
+        showErrorGettingUser.trigger(true)
+        when (source) {
+            RequestSource.RATING -> showErrorSubmittingRating.trigger(true)
+            RequestSource.LEAD_STATUS -> showErrorUpdatingLeadStatus.trigger(true)
         }
     }
 
@@ -92,14 +127,15 @@
 
     /**
      * Unlike bound, takes no network flag: the request goes straight to attendeeLeadStatusUpdate,
-     * and its result is handled exactly like a rating submission.
+     * and its result is handled like a rating submission, except that it is repeated on
+     * leadStatusResponse or showErrorUpdatingLeadStatus instead of the rating outputs.
      */
     fun boundScanLeadAttendeeStatusUpdate(attendeeStatusRequest: Request<ExhibitorListRequest>) {
         val sessionSubscribe = exhibitorRatingUseCase
             .attendeeLeadStatusUpdate(attendeeStatusRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result -> handleResult(result) }
+            .subscribe { result -> handleResult(RequestSource.LEAD_STATUS, result) }
         sessionSubscribe.addToComposite(disposables)
     }
 }
